A POI's look on screen depends only on alpha. The picked and not-picked colour buffers are always white. The only way to change them is through the two alpha setters, and those rebuild the buffer with red, green and blue fixed at 1. A user cannot tint a POI, for example to set picked POIs apart by colour or to match an app's theme. I want to be able to set the colour of each state, picked and not picked, and to read the current colour back. Alpha should work exactly as it does today.

The POI object holds two direct FloatBuffers, poiAlphaSelected and poiAlphaNotSelected. The renderer passes one of them straight to glVertexAttribPointer as the colour attribute for the six vertices of the POI quad. The constructor fills them from two literal arrays: opaque white for the picked state and white at alpha 0.6 for the other. setSelectedPoiAlpha and setNotSelectedPoiAlpha clamp the alpha, then build a fresh 24-float array with 1 in every R, G and B slot and the alpha in every fourth slot. That array becomes a new buffer. Colour exists only in these buffers, and every path that writes them hard-codes white.

That explains the gap. Even if I wanted a tint setter, the alpha setters would wipe it out, because each of them writes 1,1,1 back into the colour slots. So the missing feature needs two things. The POI has to remember its current RGBA per state, and every buffer has to be built from that stored state rather than from literals.

I plan to keep two small arrays on the object, selectedColor and notSelectedColor. They start at the values the constructor literals have today, {1,1,1,1} and {1,1,1,0.6}. Each buffer is then produced by one private helper, buildColorBuffer, which repeats a given RGBA once per vertex. It allocates a direct buffer in native order at mBytesPerFloat bytes per float, puts the data and rewinds to position 0, as the existing code does. The helper replaces three near-identical blocks: the constructor and the two setters. It also moves the comments about native order, the 96-byte size and why position(0) matters, so those explanations still sit next to the code they describe. The vertex count of six becomes a named constant so the 24-float size is no longer spelled out by hand in several literals.

I considered adding a four-argument setter that takes alpha too. I decided against it, because alpha already has its own public setters and callers rely on them. Two ways into the same component would raise the question of which one wins. The new setters therefore take only red, green and blue, and keep whatever alpha is stored. The alpha setters change only the alpha slot and keep whatever tint is stored. The two concerns stay independent, and the order of calls does not matter.

Clamping should match what the alpha setters do now. They use two plain comparisons, below 0 becomes 0 and above 1 becomes 1. A NaN fails both and is passed through unchanged, which the existing doc comment states outright. I move those two comparisons into a static clampColorComponent and use it for alpha and for each colour channel. The NaN behaviour stays the same for alpha and carries over to the colour channels, and the comments say so. I do not want to silently start rejecting NaN, because that would change what the alpha setter does for a caller who passes it today.

Replacement rather than mutation also has to stay as it is. Today each setter assigns a brand-new buffer, and the doc comment warns that code still holding the old reference keeps the old alpha. The renderer reads the field from the POI on each draw and resets position on poiAlphaNotSelected, so it probably always sees the latest buffer. Writing into the existing buffer in place would change the contract for anyone holding a reference. So the colour setters also assign a new buffer from the helper, and their comments say that. I update the alpha setter comments as well, to mention that the current tint is preserved.

Here is an example of what existing callers get. On a fresh POI, setSelectedPoiAlpha(0.5f) currently yields 1,1,1,0.5 repeated six times. Under the new code selectedColor starts as {1,1,1,1}, its alpha slot becomes 0.5, and the helper writes 1,1,1,0.5 six times. The result is identical. setNotSelectedPoiAlpha(1.7f) gives 1,1,1,1 six times under both versions, since 1.7 clamps to 1. A freshly built POI still has opaque white picked and 0.6-alpha white unpicked, because the initial arrays carry exactly the constructor's old literals.

Now the new case. setSelectedPoiColor(1f, 0.5f, 0f) followed by setSelectedPoiAlpha(0.5f) gives 1,0.5,0,0.5 for each of the six vertices. Today there is no way to reach that at all. Calling the alpha setter first and the colour setter second gives the same buffer. An out-of-range tint such as setNotSelectedPoiColor(2f, -1f, 0.3f) stores 1, 0 and 0.3, and keeps the not-selected alpha at whatever it was, 0.6 by default.

Readers need a way to see the current colour, both for a settings screen and for tests. I add getSelectedPoiColor and getNotSelectedPoiColor. Each returns a clone of the four components, so nobody can change the stored state without going through a setter and rebuilding the buffer. This matters because the buffers are derived from the arrays. If a caller could write into the array directly, the stored colour and the buffer the renderer draws would drift apart. The arrays are final fields, so the setters can write into them safely without replacing them.

Field order needs a moment of thought. The constructor body calls buildColorBuffer with selectedColor and notSelectedColor. Field initialisers, including mBytesPerFloat, the two colour arrays and the static vertex count, all run before the constructor body, so the helper sees them populated. The helper is an instance method only because it reads mBytesPerFloat, which is an instance field. I leave that field as it is.

Nothing a caller uses changes shape. poiAlphaSelected and poiAlphaNotSelected keep their names, types and protected access. The renderer keeps binding them exactly as before, and each buffer still holds 24 floats starting at position 0. The alpha setters keep their signatures and their clamping. The only behaviour that differs is the one the task asks for: once a tint is set, a later alpha change keeps it instead of resetting to white. No existing caller sets a tint, so every current result stays the same.

The new public names are setSelectedPoiColor, setNotSelectedPoiColor, getSelectedPoiColor and getNotSelectedPoiColor. The first two need doc comments saying that alpha is untouched, that components are clamped, that NaN passes through and that the buffer is replaced. The getters' comments should say a copy is returned. The constructor comment that said white at alpha 0.6 versus opaque white still needs to be true, so I reword it to present those as defaults that can be tinted later.

A test should check several things. A new POI's two buffers read back as 1,1,1,1 and 1,1,1,0.6 across all 24 slots. A tint followed by an alpha change, and the same two calls in the reverse order, produce the same buffer. Out-of-range channels clamp to 0 and 1. Changing the array returned by a getter leaves both the next getter result and the buffer unchanged. Each setter leaves a new buffer instance at position 0. A case that passes NaN as alpha would pin down that it still reaches the buffer unchanged, so any future decision to reject it becomes a deliberate one.

@@ -115,6 +115,22 @@
 	protected FloatBuffer	poiAlphaNotSelected;
 	
 	/**
+	 * Number of vertices that get one RGBA entry each in the colour buffers.
+	 */
+	private static final int POI_VERTEX_COUNT = 6;
+	
+	/**
+	 * Current RGBA of a picked POI. The selected buffer is always built from these values.
+	 */
+	private final float[] selectedColor = {1.0f, 1.0f, 1.0f, 1.0f};
+	
+	/**
+	 * Current RGBA of a POI that is not picked. The not-selected buffer is always built from
+	 * these values.
+	 */
+	private final float[] notSelectedColor = {1.0f, 1.0f, 1.0f, 0.6f};
+	
+	/**
 	 * The model matrix starts as sixteen zeros, not as an identity matrix.
 	 */
 	public POI()
@@ -128,47 +144,13 @@
 		poiModelPositionMatrixInSpace = new float[16];
 		
 		
-	    // Six vertices of RGBA, 24 floats in all. Every vertex is white at alpha 0.6 when not
-	    // picked, while the picked set below is opaque white.
-	    final float[] poiColorDataNotPicked =
-	    {										   
-    	    // R, G, B, A
-    	    1.0f, 1.0f, 1.0f, 0.6f,
-    	    
-    	    1.0f, 1.0f, 1.0f, 0.6f,
-    	    
-    	    1.0f, 1.0f, 1.0f, 0.6f,
-    	    
-    	    1.0f, 1.0f, 1.0f, 0.6f,
-    	    
-    	    1.0f, 1.0f, 1.0f, 0.6f,
-    	    
-    	    1.0f, 1.0f, 1.0f, 0.6f,
-    	};
+	    // Six vertices of RGBA, 24 floats in all. By default every vertex is white at alpha 0.6
+	    // when not picked and opaque white when picked; both colours can be tinted later.
+	    poiAlphaSelected = buildColorBuffer(selectedColor);
 	    
-	    final float[] poiColorDataPicked =
-	    {										   
-    	    // R, G, B, A
-    	    1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1
-    	};
-	    
-	    // Direct buffer in native byte order at 4 bytes per float, so 24 floats take 96 bytes.
-	    poiAlphaSelected = ByteBuffer.allocateDirect(poiColorDataPicked.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	    poiAlphaNotSelected = buildColorBuffer(notSelectedColor);
 	    
 	    
-	    
-	    // position(0) rewinds the buffer after put. Without it the buffer would sit at its end
-	    // (24) and readers would find no data left.
-	    poiAlphaSelected.put(poiColorDataPicked).position(0);
-	    
-	    
-	    poiAlphaNotSelected = ByteBuffer.allocateDirect(poiColorDataNotPicked.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	    
-	    
-	    
-	    poiAlphaNotSelected.put(poiColorDataNotPicked).position(0);
-	    
-	    
 	}
 	
 	
@@ -262,44 +244,59 @@
 
 	
 	/**
-	 * Alpha is clamped to 0..1, but NaN passes both checks unchanged. A new buffer replaces the
-	 * old one, so code still holding the previous reference keeps the old alpha.
+	 * Alpha is clamped to 0..1, but NaN passes both checks unchanged. The current tint of the
+	 * selected colour is kept. A new buffer replaces the old one, so code still holding the
+	 * previous reference keeps the old alpha.
 	 */
 	public void setSelectedPoiAlpha(float aplha)
 	{
-		if(aplha<0) aplha = 0;
-		if(aplha>1) aplha = 1;
-		
-		float[] tempData =
-	    {										   
-    	    // R, G, B, A
-    	    1,1,1,aplha,1,1,1,aplha,1,1,1,aplha,1,1,1,aplha,1,1,1,aplha,1,1,1,aplha
-    	};
-		
-		 poiAlphaSelected = ByteBuffer.allocateDirect(tempData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		    poiAlphaSelected.put(tempData).position(0);
+		selectedColor[3] = clampColorComponent(aplha);
+		
+		poiAlphaSelected = buildColorBuffer(selectedColor);
 	}
 	
 	/**
 	 * Same clamping and buffer replacement as setSelectedPoiAlpha, applied to the not-selected
-	 * buffer.
+	 * colour. The current tint of the not-selected colour is kept.
 	 */
 	public void setNotSelectedPoiAlpha(float aplha)
 	{
-		if(aplha<0) aplha = 0;
-		if(aplha>1) aplha = 1;
-		
-		float[] tempData =
-	    {										   
-    	    // R, G, B, A
-    	    1,1,1,aplha,1,1,1,aplha,1,1,1,aplha,1,1,1,aplha,1,1,1,aplha,1,1,1,aplha,
-    	};
-	    
-	    poiAlphaNotSelected = ByteBuffer.allocateDirect(tempData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	    
-	    
-	    
-	    poiAlphaNotSelected.put(tempData).position(0);
+		notSelectedColor[3] = clampColorComponent(aplha);
+		
+		poiAlphaNotSelected = buildColorBuffer(notSelectedColor);
+	}
+	
+	/**
+	 * Tint a picked POI. Each component is clamped to 0..1 like the alpha, so NaN passes
+	 * unchanged. The alpha set through setSelectedPoiAlpha is kept. A new buffer replaces the
+	 * old one, so code still holding the previous reference keeps the old colour.
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	public void setSelectedPoiColor(float red, float green, float blue)
+	{
+		selectedColor[0] = clampColorComponent(red);
+		selectedColor[1] = clampColorComponent(green);
+		selectedColor[2] = clampColorComponent(blue);
+		
+		poiAlphaSelected = buildColorBuffer(selectedColor);
+	}
+	
+	/**
+	 * Same clamping and buffer replacement as setSelectedPoiColor, applied to the not-selected
+	 * colour. The alpha set through setNotSelectedPoiAlpha is kept.
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	public void setNotSelectedPoiColor(float red, float green, float blue)
+	{
+		notSelectedColor[0] = clampColorComponent(red);
+		notSelectedColor[1] = clampColorComponent(green);
+		notSelectedColor[2] = clampColorComponent(blue);
+		
+		poiAlphaNotSelected = buildColorBuffer(notSelectedColor);
 	}
 	
 	
@@ -401,6 +398,26 @@
 		return standartAltitude;
 	}
 	
+	
+	/**
+	 * Get the RGBA of a picked POI
+	 * @return a copy of the four components; changing it does not affect this POI
+	 */
+	public float[] getSelectedPoiColor()
+	{
+		return selectedColor.clone();
+	}
+	
+	
+	/**
+	 * Get the RGBA of a POI that is not picked
+	 * @return a copy of the four components; changing it does not affect this POI
+	 */
+	public float[] getNotSelectedPoiColor()
+	{
+		return notSelectedColor.clone();
+	}
+	
 
 	/**
 	 * get POI ID
@@ -421,5 +438,35 @@
 	{
 		return bearingFromUserInDegrees;
 	}
+	
+	
+	/**
+	 * Clamp one colour component to 0..1. NaN fails both comparisons and is returned as it is.
+	 */
+	private static float clampColorComponent(float value)
+	{
+		if(value<0) value = 0;
+		if(value>1) value = 1;
+		return value;
+	}
+	
+	/**
+	 * Build a colour buffer that repeats the given RGBA for every POI vertex.
+	 * Direct buffer in native byte order at 4 bytes per float, so 24 floats take 96 bytes.
+	 * position(0) rewinds the buffer after put. Without it the buffer would sit at its end
+	 * (24) and readers would find no data left.
+	 */
+	private FloatBuffer buildColorBuffer(float[] rgba)
+	{
+		float[] data = new float[POI_VERTEX_COUNT * 4];
+		for (int i = 0; i < POI_VERTEX_COUNT; i++)
+		{
+			System.arraycopy(rgba, 0, data, i * 4, 4);
+		}
+		
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(data).position(0);
+		return buffer;
+	}
 
 }
